Comparing the old and new product trees only reports files whose content changed. A file that exists in the old version but is gone from the new one is never reported, so goals cannot list removed product files. Goals need a way to get those files.

Today getChangedProductFiles delegates to findChangedProductFiles. That method builds two maps keyed by relative path, one for each root, through getFilesFromFolder with the root path as prefix. It walks the old keys and keeps only those that are also present in newFiles and whose content differs. Any old key that has no match in newFiles is skipped without comment. The javadoc on getChangedProductFiles says so outright: files present in only one tree are not returned. checkIfChanged does report "does not exist in NEW version", but only for one path a caller already has in hand. No goal can ask for the full set of product files that vanished between versions.

I want a sibling accessor that returns old-tree files with no counterpart at the same relative path in the new tree. I could add a flag to findChangedProductFiles so it mixes removed files in. That would change what getChangedProductFiles returns, and CheckClasses relies on that result being only changed files. A separate method leaves the current behaviour untouched. It reuses the same getFilesFromFolder keying, so "same relative path" means exactly what it means for changed files. The only difference is the negated containsKey test. No content comparison is needed, so there is no IOException branch.

Take an old root holding a/A.java and a/B.java, and a new root holding only a/A.java with different content. getChangedProductFiles returns the old A.java, and B.java appears nowhere. The new accessor returns the old B.java. If A.java were also missing from the new root, both files would be returned and getChangedProductFiles would return nothing.

Like getChangedProductFiles, the new method should be called after checkProductData. That call rewrites the separators in oldVersionPath and newVersionPath, and the prefix stripping probably depends on it. A missing root does not hit Objects.requireNonNull in the walk: isDirectory is false, so the root itself is recorded as a single file, the same as the changed-file path. The existing javadoc stays accurate. A test should pin down that a file present only in the old tree is returned and that a file present in both trees is not, whether its content differs or not.

@@ -394,6 +394,14 @@
         return findChangedProductFiles(new File(oldVersionPath), new File(newVersionPath));
     }
 
+    /**
+     * Returns old-tree files that have no counterpart at the same relative path in the new tree,
+     * i.e. files removed between the two versions.
+     */
+    protected LinkedList<File> getRemovedProductFiles(){
+        return findRemovedProductFiles(new File(oldVersionPath), new File(newVersionPath));
+    }
+
     protected SrcFiles getProjectResourceFiles(){
 
         String resourceFolderPath = project.getBuild().getSourceDirectory();
@@ -482,6 +490,19 @@
         return changedBetweenVersions;
     }
 
+    private LinkedList<File> findRemovedProductFiles(File oldV, File newV){
+        LinkedList<File> removedBetweenVersions = new LinkedList<>();
+        Hashtable<String, File> oldFiles = getFilesFromFolder(oldV, oldVersionPath);
+        Hashtable<String, File> newFiles = getFilesFromFolder(newV, newVersionPath);
+
+        for (String relativePath : oldFiles.keySet()) {
+            if(!newFiles.containsKey(relativePath)){
+                removedBetweenVersions.add(oldFiles.get(relativePath));
+            }
+        }
+        return removedBetweenVersions;
+    }
+
     /**
      * Keys are absolute paths with the prefix removed by ModificationHelper.getPathFromString; if
      * two files produce the same key, the later one replaces the earlier.
